The loading view spells out its placeholder layout separately for the loading state, for an empty result and for network or server errors. Each branch sets the same group of widgets by hand, so what a given state looks like has to be pieced together from several runs of visibility calls, and a change to one can easily miss the others. Please simplify this so that the look of each state is decided once. Screens built on this view must show the same texts, widgets and retry button as today, and record the same state codes.

Two methods put the loading layout on screen today. showLoading records STATE_LOADING, hides the content, shows mLoadingLayout and mProgressBar, sets a message, and hides the second line and the retry button. showError does the same job for three other states, with its own run of calls over the same widgets. Every state gives a value to the content, the layout, the progress bar, the message, the second line and the button, yet no single place holds those rules.

The cause is that the steps are written per entry point and per branch instead of per state. In showError the content, layout and progress bar are set ahead of the condition, the empty branch sets the second line and the button, and the other branch sets them again after a nested condition that picks the state code and message. To learn whether the second line shows for a server error I have to follow the nesting down to a call after the inner block.

The differences are in fact small and follow from the state code. The progress bar shows only for STATE_LOADING. The second line shows only for STATE_EMPTY_RESULT. The retry button shows only for STATE_NETWORK_ERROR and STATE_SERVER_ERROR, and then only if getRetryEventName returns something. The message is the one thing that does not reduce to a yes or no. So I want one private method, showLoadingLayout, taking the code and the message resource and deriving the rest.

I considered passing a flag for each widget instead. That would keep the method ignorant of states, but a call with a code, a message and three booleans is hard to read, and each caller would again carry its own copy of the rules. Another option is a method that hides all the optional widgets and lets the callers turn some back on. That would make a visible retry button go away and return when one error follows another, which can cost it focus. Computing the final visibility once avoids that.

A table or an enum holding everything about a state, message included, would go further. I think it is too much for four states, and the integer codes are written into the view state, so they should stay plain constants with their present values. Leaving the message with the caller also keeps each text beside the condition that selects it, which is where someone changing a text would look first.

The image needs care. showLoading hides mLoadingImage, while showError never touches it. Folding that call into the shared method would make errors hide the image too, and a subclass may well show its own picture for an empty result. So the image stays in showLoading, and the comment on the shared method says that it leaves the image as it is. Similarly, the second line's text is set only for an empty result, and the button's label only for the other errors.

Take showError with NETWORK_ERROR on a view whose retry event is not null. At present the code becomes STATE_NETWORK_ERROR, the message is message_no_internet_connection, the progress bar and second line are GONE, and the button reads label_retry and is VISIBLE. With the new lines the label is set first, then showLoadingLayout records the same code, sets the same message and computes the same four visibilities. If the retry event is null, the button ends up GONE both ways.

Take showError with EMPTY_RESULT, which the city dialog is known to ask for. Now the code becomes STATE_EMPTY_RESULT, the two texts are ou_message_nothing_found and its hint, the second line is VISIBLE and the button GONE. The new path sets the hint, then passes the code and the main message on, and the comparison with STATE_EMPTY_RESULT shows the second line. The button is hidden because the code is not one of the two retryable ones, and its label is left alone, as before.

Any error code other than those two, null included, falls to the server error branch today, and the final else keeps it there. The retry event name is asked for only when the state can be retried, because the state test comes first in the condition. That matches the present showError, which calls getRetryEventName only in the branch for network and server errors, so a subclass does not see extra calls while it is loading or empty.

One ordering detail does shift. showError currently hides the content before recording the code, whereas showLoading records first, and the shared method follows showLoading. This could matter only to a subclass whose getContentView reads the recorded code, which is improbable but worth checking. The setting of the label and hint also moves ahead of the visibility calls, and since everything happens in one call the screen is drawn only with the final values.

The choice between View.VISIBLE and View.GONE is also worth writing once, so a small setVisible helper takes it, and setContentVisible and hideLoading use it too. I keep the null test in setContentVisible, because getContentView may return null, and I do not add one to the helper: a missing progress bar or button should fail as loudly as it does now. hideLoading keeps its signature and its order of calls, since the seat chart view has a hideLoading of its own.

A test should pin down the full picture for each state: loading, empty, network error, and server error with and without a retry event. For each it should check the recorded code, the message, and the visibility of the content, the progress bar, the second line and the button. It should also check that an error leaves a previously visible mLoadingImage alone while loading hides it, and that a relabelled button gets label_retry back on a server error. Going from empty to loading is worth a case too, since the second line must disappear.

@@ -63,14 +63,8 @@
 
     @Override
     public void showLoading() {
-        setViewStateCode(STATE_LOADING);
-        setContentVisible(false);
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mLoadingImage.setVisibility(View.GONE);
-        mLoadingTextView.setText(R.string.message_loading);
-        mSecondaryTextView.setVisibility(View.GONE);
-        mRetryButton.setVisibility(View.GONE);
+        showLoadingLayout(STATE_LOADING, R.string.message_loading);
+        setVisible(mLoadingImage, false);
     }
 
     /**
@@ -78,9 +72,9 @@
      */
     @Override
     public void hideLoading() {
-        mLoadingLayout.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-        mRetryButton.setVisibility(View.GONE);
+        setVisible(mLoadingLayout, false);
+        setVisible(mProgressBar, false);
+        setVisible(mRetryButton, false);
         setContentVisible(true);
     }
 
@@ -99,27 +93,17 @@
      */
     @Override
     public void showError(Constants.ErrorCodes errorCode) {
-        setContentVisible(false);
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
         if (errorCode == Constants.ErrorCodes.EMPTY_RESULT) {
-            setViewStateCode(STATE_EMPTY_RESULT);
-            mLoadingTextView.setText(R.string.ou_message_nothing_found);
             mSecondaryTextView.setText(R.string.ou_message_nothing_found_hint);
-            mSecondaryTextView.setVisibility(View.VISIBLE);
-            mRetryButton.setVisibility(View.GONE);
+            showLoadingLayout(STATE_EMPTY_RESULT, R.string.ou_message_nothing_found);
+            return;
+        }
+        // A subclass may have relabelled the button for an empty result.
+        mRetryButton.setText(R.string.label_retry);
+        if (errorCode == Constants.ErrorCodes.NETWORK_ERROR) {
+            showLoadingLayout(STATE_NETWORK_ERROR, R.string.message_no_internet_connection);
         } else {
-            if (errorCode == Constants.ErrorCodes.NETWORK_ERROR) {
-                setViewStateCode(STATE_NETWORK_ERROR);
-                mLoadingTextView.setText(R.string.message_no_internet_connection);
-            } else {
-                setViewStateCode(STATE_SERVER_ERROR);
-                mLoadingTextView.setText(R.string.message_error);
-            }
-            mSecondaryTextView.setVisibility(View.GONE);
-            // A subclass may have relabelled the button for an empty result.
-            mRetryButton.setText(R.string.label_retry);
-            mRetryButton.setVisibility(getRetryEventName() != null ? View.VISIBLE : View.GONE);
+            showLoadingLayout(STATE_SERVER_ERROR, R.string.message_error);
         }
     }
 
@@ -185,6 +169,23 @@
         }
     }
 
+    /**
+     * Puts the loading layout in place of the content, with the given message. The state code
+     * decides the rest: the progress bar while loading, the second line for an empty result, and
+     * retry for a network or server error when the view has a retry event. The image is left as
+     * it is.
+     */
+    private void showLoadingLayout(int code, int messageID) {
+        boolean retryable = code == STATE_NETWORK_ERROR || code == STATE_SERVER_ERROR;
+        setViewStateCode(code);
+        setContentVisible(false);
+        setVisible(mLoadingLayout, true);
+        setVisible(mProgressBar, code == STATE_LOADING);
+        mLoadingTextView.setText(messageID);
+        setVisible(mSecondaryTextView, code == STATE_EMPTY_RESULT);
+        setVisible(mRetryButton, retryable && getRetryEventName() != null);
+    }
+
     private void setViewStateCode(int code) {
         if (mViewState != null) {
             mViewState.mViewState = code;
@@ -194,8 +195,12 @@
     private void setContentVisible(boolean visible) {
         View contentView = getContentView();
         if (contentView != null) {
-            contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+            setVisible(contentView, visible);
+        }
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
